In search, if a follow-up page comes back empty, the screen announces that there is no content and hides the results already loaded. The loaded results should stay on screen, with paging finished normally, and the no-content message should appear only when nothing was found.

Both response callbacks treat every empty page alike: they show tvNocontent, stop the spinner and hide recyclerView. The comment in the report callback even says this happens when earlier pages had rows. For a first page that is right. For a later one it turns an odd server answer, such as a page total that is too high or data that shrinks between requests, into a false claim that the search found nothing. That branch also never tells the adapter that loading is over and never enables swipeRefreshLayout, which the load-more path probably switches off while it waits.

I want to tell the two cases apart by whether the backing list holds rows. The callback's pageIndex parameter looks tempting, but it is a value passed into the callback, and an inconsistent answer is exactly the situation being handled. fileListData and fileDataList say directly whether there is anything worth keeping. This relies on a refresh emptying the list before this check, which is probably so but should be confirmed.

Suppose the first page brings 1000 date groups of one course each and the next one is empty. Today the 1000 courses disappear behind the no-content text. With the new case they stay, the adapter gets loadMoreEnd(true), pull-down is enabled again, and the footer is filled from reportResultCount, so it reports 1000. If the very first page is empty, the list has no rows, so the existing branch still runs and the no-content text appears as before.

An empty later page is effectively the end of the results, so it should finish the way a short last page does, footer included. The file search has the same flaw and needs the same treatment with its own adapter, list and counter. ClassFileTest already looks up the rows and the no-content view, so it is a natural home for two cases: an empty first page shows the message, and an empty page after a filled one keeps the rows visible and shows the running count.

@@ -319,8 +319,8 @@
                             reportAdapter.removeFooterView(textView);
                             reportAdapter.notifyDataSetChanged();
                         }
-                        // An empty page hides the list and shows the no-content text, even when
-                        // earlier pages had rows.
+                        // An empty page hides the list and shows the no-content text only when no
+                        // rows are loaded; after earlier pages it just ends loading.
                         if (dataList.size() > 0) {
                             tvNocontent.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -346,6 +346,14 @@
                                 // the next page later.
                                 reportAdapter.loadMoreComplete();
                             }
+                        } else if (!fileListData.isEmpty()) {
+                            // An empty later page is the end of the results: the rows already
+                            // loaded stay and the footer shows their total.
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setEnabled(true);
+                            reportAdapter.loadMoreEnd(true);
+                            textView.setText(String.format(getString(R.string.search_result), reportResultCount));
+                            reportAdapter.addFooterView(textView);
                         } else {
                             tvNocontent.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
@@ -413,6 +421,14 @@
                             } else {
                                 fileAdapter.loadMoreComplete();
                             }
+                        } else if (!fileDataList.isEmpty()) {
+                            // Same rule as the report request: an empty later page keeps the
+                            // loaded rows and ends loading.
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setEnabled(true);
+                            fileAdapter.loadMoreEnd(true);
+                            textView.setText(String.format(getString(R.string.search_result), fileResultCount));
+                            fileAdapter.addFooterView(textView);
                         } else {
                             tvNocontent.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
